The post menu and document tests leave several behaviours unpinned. The e-mail text is checked only when a post has its share text or has neither share text nor description. Nothing checks that a post with only a description is e-mailed with that description before the short link. For documents, only the path where storage is first refused and then granted is covered. Nothing shows that a refusal leaves the download manager untouched, or that storage allowed beforehand downloads at once without asking. These cases should be covered so a regression in the fallback or the permission handling is caught.

The second test shows the e-mail entry's fallback from one side only. It replaces p1001 in the stand-in store with a deep copy that lacks both `suggestedShareText` and `description`. It then signs the manager in, taps "Email post" and expects `EXTRA_TEXT` to be the short link with no line break before it. Its comment says "With neither share text nor description", which suggests the description is the second choice when the share text is missing. The first test covers the first choice: the share text, a line break, then the link. The middle case, a post with a description but no share text, is never exercised.

A bug where the description is ignored would pass today. So would a bug where the line break is dropped whenever the share text is missing. Both are plausible slips in a chain of fallbacks.

For documents, the third test takes a member without storage permission and taps the first row of p1004's document list. It waits for the permission request and checks that nothing is queued yet. It then grants, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and checks the queued request's URI, title and MIME type. Two branches next to it are open. The first is a refusal: the user answers the dialog with a denial, and the download manager must stay empty. The second is storage allowed before the tap: the download should be queued without any request at all. If the permission check is skipped and the request is always shown, or the download is queued even after a denial, no current test notices.

For the e-mail cases I want one helper that owns the store swap. The existing test already has the careful shape. It keeps the seeded object, puts a deep copy with properties removed, and puts the original back in a `finally` so later tests see the seeded post even if an assertion fails. Copying that block into a second test would duplicate the synchronisation and the restore.

The helper, `emailTextWithout(String... properties)`, removes each named property from the copy and signs the manager in. It taps "Email post" through the existing `menu` and `chooserTarget` helpers and returns the e-mail's `EXTRA_TEXT`. The existing test becomes a single assertion over `emailTextWithout("suggestedShareText", "description")`. Its expectation does not change: the short link alone, the base URL plus "/p/p1001?u=" plus `StandIn.MANAGER`. The new test calls `emailTextWithout("suggestedShareText")`.

The new test's expected value needs the seeded description. I do not want to hard-code a guess at it. Instead the test reads it from `store.posts.get("p1001")` under the store's lock, before the helper swaps the post. It asserts the property is present first, so a store without a description fails with a clear message and not a null pointer. The expectation is the description, "\n", then the short link, the same shape the first test checks for the share text. Take a seeded description D and a base URL B. Today no test asks what text results from {description: D} without share text. With the new test it must be D + "\n" + B + "/p/p1001?u=" + the manager's id. Removing both properties still yields B + "/p/p1001?u=" + the manager's id alone.

This expected shape is an inference from the comment in the existing test, that the description takes the share text's place. The e-mail entry's code probably builds the text that way. The new test will confirm it. If the fallback turns out to differ, that is exactly what the test is meant to reveal.

On the document side, the tap chain through `FeedScreens.find`, the row of p1004, `R.id.documents_view` and `findViewHolderForAdapterPosition(0)` would otherwise appear three times. So it moves into `tapFirstDocument(feed)`. The three assertions on the queued request move into `assertLastDownloadIsTheDocument(downloads)`. That helper still reads the last request, because the last request is the one the tap made. It checks the same URI (base URL plus "/media/doc/d-7001/benefits-guide-2024.pdf"), the same title "benefits-guide-2024.pdf" and the MIME type "application/pdf". The existing test keeps every check it has; only their location changes.

The refusal test mirrors the first half of the existing document test. It taps, waits for the storage request and asserts that it names `WRITE_EXTERNAL_STORAGE`. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` without granting anything on the application. The awkward part is asserting that something does not happen. `StandIn.waitUntil` cannot wait for an absence. Before asserting that `getRequestCount()` is still 0, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the callback posted to the main thread has run. That needs the `Looper` import.

After a grant, the existing test has to wait for the download, so part of that path probably runs off the main thread. A refusal should stop before any such work starts, so idling the main thread is a fair bound, not a timing guess.

The already-allowed test grants `WRITE_EXTERNAL_STORAGE` on the application before signing in. It taps, waits until the download manager has a request and then asserts that `getLastRequestedPermission()` is null, meaning no dialog was asked for. It closes with the shared document assertions. The null check needs `assertNull`, which joins the static imports. Each Robolectric test starts with a fresh application, so the grant here does not leak into the other document tests. The existing test already relies on that when it expects a request.

The file's header comment describes the tests one by one: "The second test strips … The third taps …". It would become false once there are two e-mail tests and three document tests. I rewrite its tail to describe the e-mail pair and the three permission outcomes, keeping its prose style. The class-level javadoc naming J12 and J13 stays accurate.

No check becomes weaker. The short-link-alone test asserts the same string. The granted-after-request test keeps its request, its zero count before the grant and all three request fields. `menu` and `chooserTarget` are untouched, as is the first test.

@@ -4,15 +4,17 @@
  * plain text, signs the manager in and taps each menu entry of post p1001. It checks what each
  * entry starts: the share text with the short link for share and e-mail, the report recipient with
  * the link for report, and the post id for broadcast. It then checks that post p1004, which may
- * not be shared, offers three entries. The second test strips p1001's share text and description
- * and expects the e-mail to carry the short link alone, then restores the seeded post. The third
- * taps a document of p1004 and expects a storage request first, with the download queued only
- * after the grant.
+ * not be shared, offers three entries. Two tests strip p1001's share text, one its description
+ * too, and expect the e-mail to carry the description before the short link, or the short link
+ * alone; both restore the seeded post. The document tests tap a document of p1004: without storage
+ * a request comes first and the download is queued only after the grant, nothing is queued after
+ * a refusal, and with storage already allowed the download is queued without asking.
  */
 package com.garlevio.android.voicestorm.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.garlevio.android.voicestorm.BuildConfig;
@@ -105,6 +108,114 @@
 
     @Test
     public void postWithoutShareTextOrDescriptionIsEmailedAsTheShortLinkAlone() {
+        // With neither share text nor description, the text is just the short link, with no line
+        // break before it.
+        assertEquals(StandIn.server().baseUrl() + "/p/p1001?u=" + StandIn.MANAGER,
+                emailTextWithout("suggestedShareText", "description"));
+    }
+
+    @Test
+    public void postWithoutShareTextIsEmailedWithItsDescription() {
+        Store store = StandIn.server().store();
+        String description;
+        synchronized (store) {
+            JsonObject seeded = store.posts.get("p1001");
+            assertTrue("p1001 is seeded with a description", seeded.has("description"));
+            description = seeded.get("description").getAsString();
+        }
+        // Without share text, the description takes its place before the line break and the
+        // short link.
+        assertEquals(description + "\n" + StandIn.server().baseUrl() + "/p/p1001?u=" + StandIn.MANAGER,
+                emailTextWithout("suggestedShareText"));
+    }
+
+    @Test
+    public void documentIsResolvedAndHandedToTheDownloadManagerOnceStorageIsAllowed() {
+        HomeActivity home = FeedScreens.home(StandIn.MEMBER_EMAIL, StandIn.MEMBER_PASSWORD);
+        FeedFragment feed = FeedScreens.feed(home);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        // Taps the first row of p1004's document list, which starts the download path.
+        tapFirstDocument(feed);
+        // The permission request is made after the document is resolved, so the test waits for it.
+        StandIn.waitUntil("the storage request", () -> shadowOf(home).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // Nothing is queued while storage is only being asked for.
+        assertEquals(0, downloads.getRequestCount());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Robolectric does not answer permission requests itself; calling the callback with a
+        // grant is what lets the download go on.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        StandIn.waitUntil("the download", () -> downloads.getRequestCount() > 0);
+        assertLastDownloadIsTheDocument(downloads);
+    }
+
+    @Test
+    public void documentIsNotDownloadedWhenStorageIsRefused() {
+        HomeActivity home = FeedScreens.home(StandIn.MEMBER_EMAIL, StandIn.MEMBER_PASSWORD);
+        FeedFragment feed = FeedScreens.feed(home);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        tapFirstDocument(feed);
+        StandIn.waitUntil("the storage request", () -> shadowOf(home).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+
+        // The user refuses; nothing is granted on the application.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Runs whatever the refusal posted to the main thread before checking that nothing was
+        // queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void documentIsDownloadedWithoutAskingWhenStorageIsAlreadyAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = FeedScreens.home(StandIn.MEMBER_EMAIL, StandIn.MEMBER_PASSWORD);
+        FeedFragment feed = FeedScreens.feed(home);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        tapFirstDocument(feed);
+        StandIn.waitUntil("the download", () -> downloads.getRequestCount() > 0);
+        // Storage was allowed before the tap, so no request was made.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertLastDownloadIsTheDocument(downloads);
+    }
+
+    /** Taps the first row of p1004's document list. */
+    private static void tapFirstDocument(FeedFragment feed) {
+        FeedScreens.find(FeedScreens.row(feed, "p1004").findViewById(R.id.documents_view), android.support.v7.widget.RecyclerView.class)
+                .findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Checks that the last queued download is p1004's first document. */
+    private static void assertLastDownloadIsTheDocument(ShadowDownloadManager downloads) {
+        // The last request is the one the tap made.
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+        // The document's address is built from the server's base URL, and its file name becomes
+        // the download's title.
+        assertEquals(StandIn.server().baseUrl() + "/media/doc/d-7001/benefits-guide-2024.pdf", request.getUri().toString());
+        assertEquals("benefits-guide-2024.pdf", request.getTitle().toString());
+        assertEquals("application/pdf", request.getMimeType().toString());
+    }
+
+    /** Opens the menu of the post p1001, taps the entry and returns the intent it starts. */
+    private static Intent menu(HomeActivity home, FeedFragment feed, String entry) {
+        // Each call taps the menu again, so every entry is reached from a freshly opened menu.
+        FeedScreens.row(feed, "p1001").findViewById(R.id.menu_post).performClick();
+        FeedScreens.tapMenuEntry(entry);
+        // Reads the next intent the home screen started, so each entry's intent is taken once.
+        return StandIn.nextStartedActivity(home);
+    }
+
+    /**
+     * Strips the given properties from p1001, signs the manager in, taps Email post and returns
+     * the e-mail's text. The seeded post is put back afterwards.
+     */
+    private static String emailTextWithout(String... properties) {
         Store store = StandIn.server().store();
         JsonObject seeded;
         synchronized (store) {
@@ -113,62 +224,20 @@
             seeded = store.posts.get("p1001");
             // A deep copy, so removing properties from it leaves the kept original whole.
             JsonObject bare = seeded.deepCopy();
-            bare.remove("suggestedShareText");
-            bare.remove("description");
+            for (String property : properties) {
+                bare.remove(property);
+            }
             store.posts.put("p1001", bare);
         }
         try {
             HomeActivity home = FeedScreens.home(StandIn.MANAGER_EMAIL, StandIn.MANAGER_PASSWORD);
             FeedFragment feed = FeedScreens.feed(home);
-
-            Intent email = chooserTarget(menu(home, feed, "Email post"), null);
-            // With neither share text nor description, the text is just the short link, with no
-            // line break before it.
-            assertEquals(StandIn.server().baseUrl() + "/p/p1001?u=" + StandIn.MANAGER, email.getStringExtra(Intent.EXTRA_TEXT));
+            return chooserTarget(menu(home, feed, "Email post"), null).getStringExtra(Intent.EXTRA_TEXT);
         } finally {
             synchronized (store) {
                 store.posts.put("p1001", seeded);
             }
         }
-    }
-
-    @Test
-    public void documentIsResolvedAndHandedToTheDownloadManagerOnceStorageIsAllowed() {
-        HomeActivity home = FeedScreens.home(StandIn.MEMBER_EMAIL, StandIn.MEMBER_PASSWORD);
-        FeedFragment feed = FeedScreens.feed(home);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
-
-        // Taps the first row of p1004's document list, which starts the download path.
-        FeedScreens.find(FeedScreens.row(feed, "p1004").findViewById(R.id.documents_view), android.support.v7.widget.RecyclerView.class)
-                .findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The permission request is made after the document is resolved, so the test waits for it.
-        StandIn.waitUntil("the storage request", () -> shadowOf(home).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        // Nothing is queued while storage is only being asked for.
-        assertEquals(0, downloads.getRequestCount());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric does not answer permission requests itself; calling the callback with a
-        // grant is what lets the download go on.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        StandIn.waitUntil("the download", () -> downloads.getRequestCount() > 0);
-        // The last request is the one this tap made.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
-        // The document's address is built from the server's base URL, and its file name becomes
-        // the download's title.
-        assertEquals(StandIn.server().baseUrl() + "/media/doc/d-7001/benefits-guide-2024.pdf", request.getUri().toString());
-        assertEquals("benefits-guide-2024.pdf", request.getTitle().toString());
-        assertEquals("application/pdf", request.getMimeType().toString());
-    }
-
-    /** Opens the menu of the post p1001, taps the entry and returns the intent it starts. */
-    private static Intent menu(HomeActivity home, FeedFragment feed, String entry) {
-        // Each call taps the menu again, so every entry is reached from a freshly opened menu.
-        FeedScreens.row(feed, "p1001").findViewById(R.id.menu_post).performClick();
-        FeedScreens.tapMenuEntry(entry);
-        // Reads the next intent the home screen started, so each entry's intent is taken once.
-        return StandIn.nextStartedActivity(home);
     }
 
     /** The chooser's choice for the app (any app: null). */
